Parameters meant for the part after '#' are silently lost when the link has no such part: the rebuilt URL comes back without them, and the caller gets no hint. Callers should be able to say which anchor a link gets in that case, so that the parameters still reach the page. A link that already has a non-empty anchor must keep it, and a link with no anchor parameters waiting must not gain one. Callers that do not ask for this must get exactly the URLs they get today.

`toUrl` rebuilds the address, looks for the last '#', and returns straight away when `mark` is -1. The loop over `anchorMap` comes after that return, so whatever `withAnchorParameter` has stored is dropped for any link without a fragment. The method returns a perfectly good-looking URL, so the caller cannot tell that part of the request was ignored.

This matters because the web view screen calls `withSkinType` on whatever link it is about to load, and that setting probably travels as an anchor parameter. A page whose link happens to have no '#' then never learns the skin. The caller may well know which anchor the page expects, but it has no way to say so short of pasting a '#' onto the raw link before building, and then it has to check for an existing one itself.

I don't want to invent a fragment automatically. For a single-page site the text after '#' can be a route, so a made-up one could open the wrong view, and every existing caller would start getting different URLs. Moving the leftovers into the query is no better, since the page would have to look for them in another place. An opt-in `withDefaultAnchor` leaves the decision with the caller who knows the page, and with nothing set the rebuilt string is the same as now.

The fallback is best applied on the builder, just before the URL string is made. From there the existing steps do the rest: the '#' is found, a '?' is appended if the anchor has none, and the anchor parameters are joined on. Gluing text onto the `StringBuffer` afterwards would mean a second copy of that logic. I use `encodedFragment` rather than `fragment`, because the latter would escape the slash in a route such as `/home`, and the page would then probably fail to match it. The price is that the caller has to pass text that is already encoded, so the method comment says so.

Take a link ending in `/quote?uid=7` with the anchor parameter `type` set to `light`. Under the present lines the result still ends in `/quote?uid=7`, and `type` is gone. With a default anchor of `/home` it ends in `/quote?uid=7#/home?&type=light`. The `?&` looks odd, but it is what the present code already produces for a link that brings its own plain fragment, so I leave it alone. If the default is `/home?tab=1`, the last '?' lies after the '#', no second one is added, and the ending is `#/home?tab=1&type=light`.

Three conditions guard the fallback. There must be anchor parameters to carry, otherwise a link would gain a bare `#/home?` for nothing. A default must have been given, and null or an empty string counts as none. The link's own fragment must be null or empty. I count an empty one as missing because a lone trailing '#' names no place on the page, so there is nothing of the link's to preserve.

A caller may naturally write the anchor as `#/home`, so one leading '#' is stripped when it is stored. A '#' further inside would be a different matter: `mark` comes from `lastIndexOf`, so the search for existing keys would start too late. The comment rules that out rather than having the code repair it. If the default itself contains `type=`, the loop finds the key and skips the stored value, just as it does for a key in the link's own fragment. The comments that describe when anchor parameters are appended need to mention the default as well.

Tests should pin down the two endings above, and that a link ending in `#/detail` keeps that fragment even with a default set. They should also check that a default without anchor parameters changes nothing, that `#/home` and `/home` give the same result, and that without any default a link lacking '#' still comes back without its anchor parameters. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Builds a URL from a starting link by copying its query parameters into a map, letting callers
  * add, overwrite or remove parameters through chained calls, and then rebuilding the query in
  * toUrl. A second map holds parameters for the part after '#'. Those are appended only when the
- * rebuilt URL has a fragment and the key is not already in it. Token and user id values are read
- * from UserHelper when their with-method is called. roomToken and userType are read at toUrl time
- * instead.
+ * rebuilt URL has a fragment and the key is not already in it. A link without a fragment can be
+ * given one through withDefaultAnchor, otherwise its anchor parameters are dropped. Token and user
+ * id values are read from UserHelper when their with-method is called. roomToken and userType are
+ * read at toUrl time instead.
  */
 package com.sina.ggt.support.webview;
 
@@ -22,6 +23,8 @@
 public class FluentUrl {
     private HashMap<String, String> map = new HashMap<>();
     private HashMap<String, String> anchorMap = new HashMap<>();
+    // fragment for links that have none, already encoded and without the leading '#'
+    private String defaultAnchor;
     private Uri uri;
     private Context context;
 
@@ -100,6 +103,28 @@
             anchorMap.put(name, value);
         }
         return this;
+    }
+
+    /**
+     * Names the fragment to use when the link has none, so that anchor parameters are not lost.
+     * The text goes into the URL as is: it must already be encoded and may start with one '#', but
+     * must not contain another. Null or an empty string means no default.
+     */
+    public FluentUrl withDefaultAnchor(String anchor) {
+        if (anchor != null && anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        defaultAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * The default only serves to carry anchor parameters. Without any, the link stays as it is.
+     */
+    private boolean needsDefaultAnchor() {
+        return !anchorMap.isEmpty()
+                && !TextUtils.isEmpty(defaultAnchor)
+                && TextUtils.isEmpty(uri.getEncodedFragment());
     }
 
     /**
@@ -139,11 +164,16 @@
                 value = "";
             builder.appendQueryParameter(entry.getKey(), value);
         }
+        if (needsDefaultAnchor()) {
+            // encodedFragment keeps the slashes of a route such as /home
+            builder.encodedFragment(defaultAnchor);
+        }
         StringBuffer url = new StringBuffer(builder.build().toString());
         int mark = url.lastIndexOf("#");
         if (mark == -1) {
             return url.toString();
         }
+        // a fragment that brings its own '?' does not get a second one
         if (mark > url.lastIndexOf("?")) {
             url.append("?");
         }
@@ -151,7 +181,7 @@
         if (!anchorMap.isEmpty()) {
             for (Map.Entry<String, String> entry : anchorMap.entrySet()) {
                 // The search starts at the '#', so only keys already inside the fragment are
-                // skipped.
+                // skipped, whether the link or the default anchor supplied it.
                 int index = url.indexOf(entry.getKey() + "=", mark);
                 if (index == -1) {
                     url.append("&" + entry.getKey() + "=" + entry.getValue());
